The invoice print callback does two jobs inside one method. It builds the invoice document from the delivered data, and it then decides whether that document goes to the thermal printer or to PDF generation. Because of this, the only way to get a finished document is to trigger an actual print or PDF. The document cannot be checked in a test or passed to another output. The tax-type rule is also written out twice inside that one method. Building the document should be a separate step that can be called on its own. Printing behaviour must stay exactly as it is today.

Today `onData` does everything in one pass. It casts the payload to `InvoiceData`, creates an `InvoiceDocument`, sets its payments and calls `populate` with the long argument list. It then sorts the invoice's tax entities into `taxRates` and `taxes`, picks the tax list, and sets the document type from `outputMode`. Finally it sends the result either to `openThermalPrint` or to `generateInvoicePdf(doc, false)`. The thermal branch is taken only when `printerType` is 4 and a printer setting exists whose option is 1. All of this is correct. The problem is that the document only lives inside that method and is consumed at once. Nothing can get an `InvoiceDocument` for given data without also printing or writing a PDF.

The same method asks `invoice.getTaxType() == 0` twice. Once it feeds `invoiceItems` through the roundabout `? true : false`. Once it chooses between `this.owner.taxEntities` and the invoice's own `taxes`. A comment even exists only to point out that the two tests must agree. That is a sign the decision should be made once, named, and used in both places.

My plan is to move document construction into its own public method. It takes an `InvoiceData` and returns the fully prepared document, including the document type. `onData` then becomes a short dispatcher: it builds the document, then either opens the thermal print or generates the PDF. The printer rule moves into a small private predicate, and the comment that explains it moves with it. Inside the builder, the tax-type test becomes one local boolean. It is passed straight to `invoiceItems` and reused when choosing the tax list.

I considered leaving `onData` as is and only adding a second, separate builder that copies the populate call. That would keep two copies of a 24-argument call, which would drift apart sooner or later. I also considered giving the builder a flag that suppresses output. That keeps the mixing of concerns and makes every caller think about output. Splitting build from dispatch is the smallest change that fixes both. The builder does not touch `printerType` or `printerSetting` at all, so calling it does not choose an output path.

Behaviour must not change. The order inside the builder stays the same: payments are set before `populate`, the tax split follows `populate`, then `taxRates`, then `taxEntities`, then `setDocumentType`. The cast still happens on entry to `onData`, so a wrong payload type still fails there with a `ClassCastException`. The printer check still runs after the document is built, as it does now. The existing `if` on tax type stays an `if`/`else` instead of becoming a ternary, so the field assignment compiles exactly as before whatever the declared type of `owner.taxEntities` is. `ReportPrinter` builds the callback with `new InvoicePrintCallback(this, action)`. The constructor and the public `owner` and `outputMode` fields keep their names, so that call is unaffected.

Two examples. First, an invoice with tax type 0 and tax entities whose `applyOnBaseAmount` values are 2 and 1, on an owner with `printerType` 4 and printer option 1. Today `invoiceItems` receives true, `taxRates` gets the first entity, `taxEntities` is the owner's list, and `openThermalPrint` runs. With the new structure, `useOwnerTaxes` is true, `invoiceItems` receives true, the split and tax list are the same, and `usesThermalPrinter` returns true, so the thermal print runs. Second, the same data with tax type 1 and `printerType` 3. Today `invoiceItems` gets false, `taxEntities` is the single entity with value 1, and the PDF path runs with false. After the change, `useOwnerTaxes` is false and the predicate returns false at the `printerType != 4` check, so `generateInvoicePdf(doc, false)` runs as before.

A null printer setting with `printerType` 4 still falls through to PDF, because the predicate returns `setting != null && ...`. The file header describes the class as turning the data into a document and handing it on. I will extend it to say that the document can also be built alone without printing, so the comment does not understate what the class offers. The comment above the populate call will name the local flag instead of restating the test.

Tests should pin down several things. The builder must return a document whose `taxRates` holds exactly the entities with `applyOnBaseAmount` 2. Its `taxEntities` must be the owner's list for tax type 0 and the remaining entities otherwise. Its document type must equal `outputMode`. Calling the builder must never reach `openThermalPrint` or `generateInvoicePdf`. Separately, `onData` must route to thermal only for printer type 4 with option 1, and to PDF for every other combination, including a null setting.

@@ -1,7 +1,8 @@
 /*
  * Turns the invoice data delivered through StatusCallback.onData into an InvoiceDocument and hands
- * it to the owning ReportPrinter, either for thermal printing or for PDF generation. The data
- * object must be an InvoiceData. Its invoice, client, payments and tax list feed populate, and the
+ * it to the owning ReportPrinter, either for thermal printing or for PDF generation. The document
+ * can also be built on its own through buildDocument, which neither prints nor writes a PDF. The
+ * data object must be an InvoiceData. Its invoice, client, payments and tax list feed populate, and the
  * outputMode fixed at construction sets the document type. Status updates are ignored.
  */
 package app.report.html;
@@ -30,13 +31,24 @@
 
     @Override
     public void onData(Object data, String msg) {
-        InvoiceData wrapper = (InvoiceData) data;
+        InvoiceDocument doc = buildDocument((InvoiceData) data);
+        if (usesThermalPrinter()) {
+            this.owner.openThermalPrint(doc);
+        } else {
+            this.owner.generateInvoicePdf(doc, false);
+        }
+    }
+
+    // Builds the document for the given data without printing it or generating a PDF, so the
+    // result can be inspected or handed to another output path.
+    public InvoiceDocument buildDocument(InvoiceData wrapper) {
         Invoice invoice = wrapper.getInvoice();
+        boolean useOwnerTaxes = invoice.getTaxType() == 0;
         InvoiceDocument doc = new InvoiceDocument(this.owner.context);
         doc.payments = wrapper.getPaymentList();
-        // When the tax type is 0, true is passed to invoiceItems. The same test below decides
-        // whether the owner's tax list or the invoice's own taxes are used.
-        doc.populate(this.owner.company, wrapper.getClient(), ReportPrinter.invoiceItems(this.owner, wrapper, invoice.getTaxType() == 0 ? true : false), invoice.getInvoiceNumber(), invoice.getInvoiceDate(), invoice.getInvoiceDueDate(), invoice.getReference(), invoice.getBaseAmount(), invoice.getDiscount(), invoice.getDiscountPercentage(), invoice.getShippingAmount(), ReportPrinter.totalPaid(this.owner, wrapper.getPaymentList()), invoice.getBalance(), invoice.getTotalAmount(), invoice.getTerms(), invoice.getDiscountMode(), invoice.getTaxType(), invoice.getDescription(), invoice.getInvoiceMode(), invoice.getCustomFieldList(), wrapper.getOldBalance(), invoice.getNotes(), invoice.getEpochTime(), invoice.getShippingAddress());
+        // useOwnerTaxes (tax type 0) is passed to invoiceItems and also decides below whether
+        // the owner's tax list or the invoice's own taxes are used.
+        doc.populate(this.owner.company, wrapper.getClient(), ReportPrinter.invoiceItems(this.owner, wrapper, useOwnerTaxes), invoice.getInvoiceNumber(), invoice.getInvoiceDate(), invoice.getInvoiceDueDate(), invoice.getReference(), invoice.getBaseAmount(), invoice.getDiscount(), invoice.getDiscountPercentage(), invoice.getShippingAmount(), ReportPrinter.totalPaid(this.owner, wrapper.getPaymentList()), invoice.getBalance(), invoice.getTotalAmount(), invoice.getTerms(), invoice.getDiscountMode(), invoice.getTaxType(), invoice.getDescription(), invoice.getInvoiceMode(), invoice.getCustomFieldList(), wrapper.getOldBalance(), invoice.getNotes(), invoice.getEpochTime(), invoice.getShippingAddress());
         ArrayList<TaxEntity> taxRates = new ArrayList();
         ArrayList<TaxEntity> taxes = new ArrayList();
         for (int i = 0; i < invoice.getTaxEntityList().size(); i++) {
@@ -50,21 +62,22 @@
             }
         }
         doc.taxRates = taxRates;
-        if (invoice.getTaxType() == 0) {
+        if (useOwnerTaxes) {
             doc.taxEntities = this.owner.taxEntities;
         } else {
             doc.taxEntities = taxes;
         }
         doc.setDocumentType(this.outputMode);
-        // A thermal print happens only when printerType is 4 and a printer setting exists with
-        // option 1. Every other case, including a null setting, falls through to PDF generation.
-        if (this.owner.printerType == 4) {
-            PrinterSetting setting = this.owner.printerSetting;
-            if (setting != null && setting.getPrinter_option() == 1) {
-                this.owner.openThermalPrint(doc);
-                return;
-            }
+        return doc;
+    }
+
+    // A thermal print happens only when printerType is 4 and a printer setting exists with
+    // option 1. Every other case, including a null setting, falls through to PDF generation.
+    private boolean usesThermalPrinter() {
+        if (this.owner.printerType != 4) {
+            return false;
         }
-        this.owner.generateInvoicePdf(doc, false);
+        PrinterSetting setting = this.owner.printerSetting;
+        return setting != null && setting.getPrinter_option() == 1;
     }
 }
